The banner sheet only moves forward when the user taps, so anyone who does not know about the tap areas sees the first page and misses the rest. Let the code that opens the sheet ask for automatic page changes by setting `autoAdvanceMillis` to the time each page stays visible. A manual page change should give the new page its full time. Time in the background should not count, and the last page should stay open until the user closes it. The setting should survive recreation of the sheet. Without it, the sheet must behave as it does today.

Page changes go through `showNextPage` and `showPreviousPage` in the companion object, and neither of them schedules anything afterwards. `showNextPage` ends by recording a `numid`, and `showPreviousPage` ends by refreshing the text and the progress bars. Nothing at either end leads to another page change, so the sheet waits for the next user action. A user who does not discover the tap areas stays on the first banner.

The lifecycle code already has a natural hook for timing. `onResume` clears `mPaused` once it has checked that the position is not past the end, but it does nothing else with that moment. A countdown needs exactly this pair of events: it has to stop in `onPause` and continue in `onResume`. I can therefore use `mPaused` as the condition that forbids scheduling, and I do not need a second flag.

The feature has to be optional. `MainActivity` constructs the sheet with `DynamicPageActivity(hasMasterContract)`, configures it in an `apply` block and shows it. A property fits that usage better than another constructor parameter, because the existing call keeps compiling unchanged and the caller can set the interval in the same block. The property is 0 when nobody sets it, and any value of 0 or less means that no page changes by itself.

A plain field would be simpler, but its value would disappear when the fragment manager recreates the sheet through the constructor without arguments. The framework restores fragment arguments for a recreated instance, so I back `autoAdvanceMillis` with `arguments` and a private key. The getter falls back to 0 when there are no arguments, and the setter reuses an existing `Bundle` so that other entries are kept. The one restriction is that `setArguments` throws once the fragment's state has been saved, which is why the property comment asks callers to set it before showing the sheet.

For the timing itself I use a `Handler` on the main looper. The task touches views, so it must run on the main thread, and a `Handler` lets me remove a pending task reliably. The runnable simply calls `showNextPage(this)`. That matters because `showNextPage` also adds the page's `numid` to `numids`, so an automatically shown page is recorded in the same way as one reached by a tap. A separate method for automatic page changes would have to duplicate that work.

The last page needs a decision. When `mCurrentPosition` equals `mMaxPosition`, `showNextPage` dismisses the sheet and still increments the position. If the timer called it there, the sheet would close while the user might be reading or about to press the action button. So `startAutoAdvance` schedules nothing when `mCurrentPosition >= mMaxPosition`. A tap on the last page still closes the sheet, because the code path for taps is not restricted.

The same comparison covers the other special positions. With a single page both values are 0, so no countdown starts. After a tap on the last of three pages the position is 3 and `mMaxPosition` is 2, so the call at the end of `showNextPage` only clears the timer state. `onResume` already returns before my call when the position is past the end, which includes an empty list, where `mMaxPosition` is probably -1.

A manual page change must not inherit the old page's countdown. Otherwise a user who taps forward just before the deadline would see the new page for only a moment. Both navigation functions therefore call `startAutoAdvance` with the full interval, and that method removes the pending task before it posts a new one. This guarantees that there is at most one scheduled page change. All of this runs on the main thread, so no locking is needed.

There is one case where a tap does not restart the countdown. `showPreviousPage` returns at once when the position is 0, before it reaches my call. I leave that as it is, because the tap is ignored there today and the visible page has not changed. The page keeps the time that it already has.

Pausing should keep the remaining time and not restart the page from zero. I store the deadline in terms of `SystemClock.uptimeMillis()`, which is also the clock that `postAtTime` uses. `pauseAutoAdvance` removes the task and saves the difference between the deadline and the current time. If the deadline has just passed but the task has not run yet, the difference would be 0 or negative, so I raise it to at least 1 millisecond. A stored 0 then always means that no countdown was interrupted, and `onResume` uses the full interval in that case.

I call `pauseAutoAdvance` as the first statement of `onPause`, so that no later branch in that method can skip it. This also protects the period after dismissal, because `onPause` runs before the view is destroyed and the task can no longer fire on a detached sheet. `startAutoAdvance` in turn refuses to schedule while `mPaused` is true. In `onResume` the call has to come after `mPaused` is cleared, or it would return without doing anything.

Take three pages and an interval of 5000, with the sheet resumed at uptime 100000. Under the present lines the position stays 0 for as long as the user does nothing. Under the new lines the deadline is 105000. If `onPause` comes at 103000, the remaining time is 2000, and if `onResume` follows at 200000, the new deadline is 202000. The position then becomes 1, and about 5000 milliseconds later it becomes 2. There `2 >= 2` holds, so the sheet stays on the last page.

As a second example, take the same three pages without setting the property. `onResume` calls `startAutoAdvance(0)`, and the check `autoAdvanceMillis <= 0` returns before anything is posted. The calls at the end of the two navigation functions return in the same way. `pauseAutoAdvance` finds a deadline of 0 and returns as well. The position therefore changes only through the taps, as it does today.

A test should use a controllable main looper clock and pin down these rules. With three pages and 5000, the position is 0 just before the deadline and 1 after it, and it stays at 2 however far the clock moves. A tap at 4000 should give the next page a full 5000. A pause after 3000 should leave 2000 on resume, and time spent paused should change nothing. It is also worth checking that a recreated sheet returns the same `autoAdvanceMillis`, and that nothing is scheduled when it was never set.

@@ -32,6 +32,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.GestureDetector
@@ -81,7 +84,38 @@
      * mMaxPosition + 1, which is why several methods return early when it exceeds mMaxPosition.
      */
     var mCurrentPosition = 0
+    /**
+     * Set by onPause and cleared by onResume. startAutoAdvance schedules nothing while it is true.
+     */
     private var mPaused = false
+    /**
+     * Time in milliseconds that each page stays visible before the next one is shown by itself.
+     * With 0 or less, which is the default, pages change only on a tap. The last page is never
+     * left automatically.
+     *
+     * Set it before the sheet is shown. The value is kept in the fragment arguments, so it is
+     * still there when the system recreates the sheet.
+     */
+    var autoAdvanceMillis: Long
+        get() = arguments?.getLong(AUTO_ADVANCE_KEY) ?: 0L
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putLong(AUTO_ADVANCE_KEY, value) }
+        }
+    private val mAutoAdvanceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through showNextPage, so an automatically shown page is recorded in numids like any
+     * other.
+     */
+    private val mAutoAdvanceTask = Runnable { showNextPage(this) }
+    /**
+     * Uptime at which the next automatic page change is due, or 0 when none is scheduled.
+     */
+    private var mAutoAdvanceDeadline = 0L
+    /**
+     * Time the visible page still had left when the sheet was paused, or 0 when no countdown was
+     * interrupted.
+     */
+    private var mAutoAdvanceRemaining = 0L
     /**
      * When true, the action button is hidden on every refresh regardless of the page's URL.
      */
@@ -365,6 +399,8 @@
     }
 
     override fun onPause() {
+        // Comes first so that no early return below can leave the countdown running.
+        pauseAutoAdvance()
         // Restores the host's navigation bar that onViewCreated hid.
         if (requireActivity() is NavBarHost) (requireActivity() as NavBarHost).showNavBar(
             true
@@ -384,6 +420,35 @@
         if (mPaused) {
             mPaused = false
         }
+        // Continues an interrupted countdown, or starts a full one when the sheet first appears.
+        startAutoAdvance(if (mAutoAdvanceRemaining > 0) mAutoAdvanceRemaining else autoAdvanceMillis)
+    }
+
+    /**
+     * Replaces any pending automatic page change with one that is due after delayMillis.
+     */
+    private fun startAutoAdvance(delayMillis: Long) {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask)
+        mAutoAdvanceDeadline = 0L
+        mAutoAdvanceRemaining = 0L
+        if (autoAdvanceMillis <= 0 || mPaused) return
+        // showNextPage dismisses the sheet when it is called on the last page, so the countdown
+        // ends there and the user decides when to close it.
+        if (mCurrentPosition >= mMaxPosition) return
+        mAutoAdvanceDeadline = SystemClock.uptimeMillis() + delayMillis
+        mAutoAdvanceHandler.postAtTime(mAutoAdvanceTask, mAutoAdvanceDeadline)
+    }
+
+    /**
+     * Stops the countdown and remembers how much time the visible page had left.
+     */
+    private fun pauseAutoAdvance() {
+        if (mAutoAdvanceDeadline == 0L) return
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask)
+        // At least 1, because 0 would make onResume start a full interval again.
+        mAutoAdvanceRemaining =
+            (mAutoAdvanceDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        mAutoAdvanceDeadline = 0L
     }
 
     override fun onStart() {
@@ -420,6 +485,11 @@
     }
 
     companion object {
+        /**
+         * Fragment argument that holds autoAdvanceMillis.
+         */
+        private const val AUTO_ADVANCE_KEY = "autoAdvanceMillis"
+
         fun showNextPage(activity: DynamicPageActivity) {
             // On the last page this dismisses and still increments, so with three pages the
             // position becomes 3. selectedText then returns early, no bar is highlighted, and the
@@ -433,6 +503,9 @@
             ) else activity.numids.add(
                 activity.mDynamicPage[activity.mMaxPosition].numid.toString()
             )
+            // Gives the new page its full time, whether a tap or the countdown led here. On the
+            // last page and past it this only clears the countdown.
+            activity.startAutoAdvance(activity.autoAdvanceMillis)
         }
 
         fun showPreviousPage(activity: DynamicPageActivity) {
@@ -443,6 +516,9 @@
             activity.binding.storiesList.scrollToPosition(activity.mCurrentPosition)
             activity.selectedText(activity.mCurrentPosition)
             activity.selectedTab(activity.mCurrentPosition)
+            // Going back also restarts the countdown, including from the last page, where none
+            // was running.
+            activity.startAutoAdvance(activity.autoAdvanceMillis)
         }
 
         private fun configureDialogSheet(dialogInterface: DialogInterface) {
